Every counting loop in the timing probe has its pass count written into the code, so probing a short-narrowed, long, float, double or int counter at any other length means changing the source. Callers should be able to choose the number of passes for each of these five counter kinds and get back how many were made. Zero or a negative count should make no passes. A count that the short-narrowed or float counter can never reach should be refused with an IllegalArgumentException instead of looping forever. The existing fixed loops must behave as they do now.

The loops here differ in one interesting respect, the kind of counter they use. countLoop3 narrows an int to short after each step, the loop bounded by 143l steps a long, countLoop15 steps a double to 161.0d, another steps a float to 203.0f, and the one bounded by 253 is a plain int loop. In each of them the bound is a literal in the loop header, and the method takes no argument and returns nothing.

That makes the class awkward as a probe. A few hundred empty passes is very little work, probably too little to show up on a millisecond clock, and anyone who wants 10000 passes of the float loop has to alter the source. There is also only one pair of counter kinds that can be compared at the same length, long and double at 143 passes, because the short-narrowed bound of 158 and the float bound of 203 match no other loop.

What I want is one loop per counter kind that takes its count from the caller. I give these their own names, countShortPasses, countLongPasses, countDoublePasses, countFloatPasses and countIntPasses, and do not overload the numbered methods. The number in a name like countLoop15 says nothing about the counter, whereas a caller choosing a length is choosing it for a particular kind.

I considered having the fixed loops delegate to the new ones and decided against it. The header states that no member calls another, and for a timing class that is a property worth keeping: an extra call and a bound that is no longer a literal could change what a fixed loop measures. So the fixed loops keep their bodies, and the header only needs to say that some loops now take a count.

Letting the caller choose exposes a hazard that small literals avoid. In the short-narrowed loop, the counter at 32767 steps to 32768 and the cast turns that into -32768. With a bound of 32767 the loop ends, since the counter reaches it and the comparison fails. With 32768 the counter never gets there and the loop runs forever. The method therefore refuses anything above Short.MAX_VALUE before it starts.

The float loop has a similar ceiling for another reason. Adding 1.0f to 16777216.0f gives 16777216.0f again, so a bound above that which is still distinct as a float, such as 16777218, is never reached. A count of 16777217 is subtler: converted to float it becomes 16777216.0f, so the loop would end one pass short of the request. Refusing every count above 16777216 covers both cases, and 16777216 itself still works because it is reached exactly.

The other three need no guard. An int counter tested with a strict less-than stops at Integer.MAX_VALUE without stepping past it, and the long loop is the same at its own maximum, even if nobody would wait for it. For the double loop I take the count as an int, because every int is exact in a double and adding 1.0d stays exact over that whole range. Taking ints for the float and double loops also keeps NaN, infinities and fractional counts out of the question.

For zero and negative counts I keep what the loop condition naturally does: it is false at once, so no pass is made and the result is 0. Throwing there would add a rule that nothing needs, since such a loop ends immediately. The exception is kept for requests that could not finish or would be miscounted.

Returning the number of passes gives the caller something to check, which the void loops do not offer. The counter is declared before the loop so that its final value survives, and for a loop that starts at 0 and steps by 1 that value is the pass count. The float and double versions cast it back to int, which loses nothing inside the accepted ranges. I do not claim that this stops the JIT from simplifying an empty loop; it may still do so, just as it may with the fixed ones.

Two concrete inputs show the difference. Today the only short-narrowed run on offer in countLoop3 is 158 passes with no result; afterwards countShortPasses(1000) makes 1000 passes and returns 1000, while countShortPasses(32768) throws an IllegalArgumentException whose message ends in 32768. Likewise the fixed float loop always stops at 203.0f, whereas countFloatPasses(10000) returns 10000 and countFloatPasses(16777217) throws.

Two comments stop being accurate and have to follow. The header describes the loops as fixed-count, which will no longer cover all of them. The comment on the 253-pass loop calls that the largest bound in the class, and once a caller can ask for more, it is only the largest fixed one. Nothing about the signatures or bodies of the existing loops has to change, so callers of those methods are unaffected.

A test should pin the result for an ordinary count in all five kinds, plus 0 and -1 returning 0. The boundaries matter most: 32767 accepted and 32768 refused for the short-narrowed counter, 16777216 accepted and 16777217 refused for the float one. I would put a timeout on the refusal cases, because if a guard were ever lost, the short case would hang where a plain assertion could never fail.

@@ -1,8 +1,9 @@
 /*
  * Contains independent members with no fields, and none calls another. It has greeting printers,
  * one wall-clock comparison that prints how two later readings relate to a baseline, and two
- * methods returning new Date objects. The rest are empty methods and fixed-count loops with empty
- * bodies.
+ * methods returning new Date objects. The rest are empty methods and loops with empty bodies. Most
+ * loops have a fixed count. For each counter kind (int, int narrowed to short, long, float and
+ * double) one further loop takes its count from the caller and returns the number of passes made.
  */
 package app.timing7;
 
@@ -57,6 +58,23 @@
 		// passes.
 		for(int i = 0; i < 158; i++, i = (short)i);
 	}
+	/**
+	 * Runs empty passes with an int counter that is narrowed to short after each step. Zero or a
+	 * negative count makes no passes.
+	 *
+	 * @param passes number of passes, at most Short.MAX_VALUE
+	 * @return the number of passes made
+	 * @throws IllegalArgumentException if passes is above Short.MAX_VALUE, because the narrowed
+	 *         counter would wrap to a negative value and never get there
+	 */
+	public int countShortPasses(int passes){
+		if(passes > Short.MAX_VALUE){
+			throw new IllegalArgumentException("A short counter cannot reach " + passes);
+		}
+		int i;
+		for(i = 0; i < passes; i++, i = (short)i);
+		return i;
+	}
 	public void countLoop4(){
 		for(int i = 0; i < 248; i++);
 	}
@@ -73,6 +91,17 @@
 		// The long counter steps by 1 from 0 and stops after 143 passes.
 		for(long i = 0; i < 143l; i += 1l);
 	}
+	/**
+	 * Runs empty passes with a long counter. Zero or a negative count makes no passes.
+	 *
+	 * @param passes number of passes
+	 * @return the number of passes made
+	 */
+	public long countLongPasses(long passes){
+		long i;
+		for(i = 0; i < passes; i += 1l);
+		return i;
+	}
 	public void countLoop9(){
 		for(int i = 0; i < 168; i++);
 	}
@@ -105,6 +134,18 @@
 	}
 	public void countLoop15(){
 		for(double i = 0; i < 161.0d; i += 1.0d);
+	}
+	/**
+	 * Runs empty passes with a double counter. Zero or a negative count makes no passes. Every int
+	 * is exact as a double, so any count is reached.
+	 *
+	 * @param passes number of passes
+	 * @return the number of passes made
+	 */
+	public int countDoublePasses(int passes){
+		double i;
+		for(i = 0; i < passes; i += 1.0d);
+		return (int)i;
 	}
 	public void countLoop16(){
 		for(int i = 0; i < 232; i++);
@@ -123,6 +164,22 @@
 		// passes.
 		for(float i = 0; i < 203.0f; i += 1.0f);
 	}
+	/**
+	 * Runs empty passes with a float counter. Zero or a negative count makes no passes.
+	 *
+	 * @param passes number of passes, at most 16777216 (2^24)
+	 * @return the number of passes made
+	 * @throws IllegalArgumentException if passes is above 16777216, because adding 1.0f no longer
+	 *         moves the counter from there on
+	 */
+	public int countFloatPasses(int passes){
+		if(passes > 16777216){
+			throw new IllegalArgumentException("A float counter cannot reach " + passes);
+		}
+		float i;
+		for(i = 0; i < passes; i += 1.0f);
+		return (int)i;
+	}
 	public void doNothing9(){
 	}
 	public void doNothing10(){
@@ -130,7 +187,18 @@
 	public void doNothing11(){
 	}
 	public void countLoop21(){
-		// This runs 253 empty passes, the largest bound in this class.
+		// This runs 253 empty passes, the largest fixed bound in this class.
 		for(int i = 0; i < 253; i++);
 	}
+	/**
+	 * Runs empty passes with an int counter. Zero or a negative count makes no passes.
+	 *
+	 * @param passes number of passes
+	 * @return the number of passes made
+	 */
+	public int countIntPasses(int passes){
+		int i;
+		for(i = 0; i < passes; i++);
+		return i;
+	}
 }
